The handling of OpenIdCallStatus results in the state checks is written out more than once. The connected-account check has one collector per corporation with the same mapping in each, and the int* token fields are filled by two collectors that differ only in which thread the callback runs on. A change to how a status is treated has to be made twice, and a missed copy would make two checks disagree. Each of these mappings should exist in one place. Callers must notice nothing: same results, same number of callbacks, same threads.

I start from what these collectors do. Each one receives an OpenIdCallStatus, drops what it does not care about and turns the rest into a callback. That mapping is the real content of the class, and it is exactly the part that is currently duplicated. The repositories differ between the corporations, but the status type they emit does not, so nothing about the source of a value justifies a second copy of the rules for reading it.

The account case is the plainest. CommerceAccountCollector ignores Loading, passes value.data on Success, and reports false for everything else, always on Dispatchers.Main. Its own comment says it applies the same mapping as its counterpart. The class has no reference to the commerce repository or to anything specific to commerce; it only holds a callback taking a Boolean. The name suggests a distinction that the code does not make.

The token case is a little less obvious. TokenStateCollector and the class directly below it both write intTokenCode, intTokenMessage and intMember on Success. The comment on TokenStateCollector states the relationship outright: same int* fields, and the only difference is that it calls complete on Main. So two whole classes exist to express one withContext call, and the field assignments are repeated around it.

The cost shows up when someone changes a rule. If a new response field has to be carried into the int* part of TokenState, or if Empty should one day be treated differently for accounts, the edit has to land in both copies. The compiler will not complain if one is forgotten, because each copy is complete and valid by itself. The outcome would be two checks that disagree about the same response.

For the accounts I keep a single class under the neutral name AccountCollector and use it in both branches of the connected-account check. The choice of repository stays in the if, which is where the difference belongs. I do not want a shared base class with two empty subclasses, since that would keep the misleading names alive and add a layer without removing a decision.

For the token state I keep the name TokenStateCollector and let it do only the mapping. The thread becomes the business of whoever supplies complete. To make that possible, the constructor parameter becomes a suspend function type, so the lambda given to it can call withContext itself. The overload that promises Main does precisely that, and the suspend check passes a lambda that calls its own complete directly.

The alternative I weigh is passing a dispatcher to the collector and always wrapping the callback in withContext. It looks tidy, but the suspend check would then have to name a dispatcher although today it simply stays where the flow is collected. A Boolean flag for Main would be worse, since it puts a branch in each status case. With a suspend callback there is no switch at all unless a caller writes one, which matches the present behaviour of both paths.

In the suspend check I write the lambda out as a call to complete instead of handing over the function value itself. The public parameter has an ordinary function type, and converting such a value to a suspend type implicitly depends on the language version. A lambda literal compiles as a suspend lambda regardless, and it keeps the public signature as it stands. I have no need to raise any requirement for such a small saving.

Take a Success whose response has code 200 and message "ok", arriving at the overload that begins with an empty TokenState. Under the present lines TokenStateCollector sets intTokenCode to 200 and intTokenMessage to "ok", then switches to Main and invokes complete once. Under the new lines the collector sets the same fields and invokes the lambda, and the lambda switches to Main and calls complete once with the same object. In the suspend check the same response fills the same fields and complete runs on the collecting thread, before and after.

For the account check, a commerce flow that emits Loading and then Success with true gives one callback with true on Main today. If it emits Loading and then Error, the caller gets false once, because Error falls into the else branch. AccountCollector gives those same two answers, since its documented rule is that Loading is the only status ignored and that Error and Empty both report false.

One edge case deserves care: a flow that emits Success and then Error. A comment in the present TokenStateCollector notes that the earlier success fields survive and that complete is called twice with the same object. I want that knowledge to outlive the merge, so I move it into the class comment. Order matters too: because emit suspends until the lambda returns, the switch to Main still finishes before the next value is collected, just as it does now with withContext inside emit.

Some comments stop being true and need attention. The note in the overload credits TokenStateCollector with switching dispatchers, which will be the job of the lambda. The remark beside complete.invoke in the surviving collector attributes the thread to one particular withContext(Dispatchers.IO), while the class will also serve a coroutine launched on an IO scope. I reword both so that a reader learns where the switch happens and who decides it.

Outside this class the effect should be nil. The collectors are private, the public methods keep their names and parameter types, and the constructor still takes the two repositories that the dependency injection module passes in. The entry point exposes the use case by its type, which stays as it is. No new import is needed either, because withContext and Dispatchers are already in use here.

A test should pin down the thread as well as the values, since the thread is the one thing that distinguishes the two token paths. With a test Main dispatcher installed and fake repositories emitting fixed flows, I would assert that the callback overload delivers on Main and that the suspend check has already called complete by the time it returns, without touching Main. I would add the Success then Error sequence, expecting two calls with one instance, and run Loading, Empty, Error and Success through the account check for both corporations, expecting identical answers.

@@ -74,10 +74,7 @@
                 openIdConfig,
                 appInfo
             ).collect(
-                InterparkTokenResponseCollector(
-                   prevState,
-                   complete
-                )
+                TokenStateCollector(prevState) { complete(it) }
             )
         }
     }
@@ -96,10 +93,10 @@
         CoroutineScope(Dispatchers.IO).launch {
             if(isInterparkCorporation) {
                 interparkRepository.checkConnectedAccount(config, appInfo)
-                    .collect(InterparkAccountCollector(complete))
+                    .collect(AccountCollector(complete))
             } else {
                 commerceRepository.checkConnectedAccount(config, appInfo)
-                    .collect(CommerceAccountCollector(complete))
+                    .collect(AccountCollector(complete))
             }
         }
     }
@@ -199,55 +196,27 @@
         complete: (TokenState) -> Unit
     ) {
         val tokenState = TokenState()
-        // complete runs on Main because TokenStateCollector switches dispatchers, unlike the
-        // collector used by checkInterparkIdTokenValidity.
+        // complete runs on Main because the lambda given to the collector switches dispatchers;
+        // TokenStateCollector itself stays on the collecting thread.
         CoroutineScope(Dispatchers.IO).launch {
             interparkRepository.checkIdTokenValidity(config, appInfo)
-                .collect(TokenStateCollector(tokenState, complete))
-        }
-    }
-
-    /**
-     * Writes the same int* fields as InterparkTokenResponseCollector; the only difference is that
-     * it calls complete on Main.
+                .collect(TokenStateCollector(tokenState) { state ->
+                    withContext(Dispatchers.Main) {
+                        complete(state)
+                    }
+                })
+        }
+    }
+
+    /**
+     * Fills the int* fields and hands the state to complete on the collecting thread; a caller
+     * that needs another dispatcher switches inside complete. Error leaves earlier success fields
+     * untouched, so a flow emitting Success then Error ends with both sets filled and calls
+     * complete twice with the same object.
      */
     private class TokenStateCollector(
-        private val state : TokenState,
-        private val complete: (TokenState) -> Unit
-    ) : FlowCollector<OpenIdCallStatus<OpenIdResponse>> {
-
-        override suspend fun emit(value: OpenIdCallStatus<OpenIdResponse>) {
-            when(value) {
-                is OpenIdCallStatus.Loading, OpenIdCallStatus.Empty -> {
-                    // Loading 상태는 무시
-                }
-                is OpenIdCallStatus.Success -> {
-                    val response = value.data
-                    state.intTokenCode = response.code
-                    state.intTokenMessage = response.message
-                    state.intMember = response.member
-                    withContext(Dispatchers.Main) {
-                        complete.invoke(state)
-                    }
-                }
-                is OpenIdCallStatus.Error -> {
-                    // Error leaves earlier success fields untouched, so a flow emitting Success
-                    // then Error ends with both sets filled and calls complete twice with the same
-                    // object.
-                    state.intErrorCode = value.errorCode
-                    state.intException = value.exception
-                    withContext(Dispatchers.Main) {
-                        complete.invoke(state)
-                    }
-                }
-            }
-        }
-
-    }
-
-    private class InterparkTokenResponseCollector(
         private val state: TokenState,
-        private val complete: (TokenState) -> Unit
+        private val complete: suspend (TokenState) -> Unit
     ) : FlowCollector<OpenIdCallStatus<OpenIdResponse>> {
 
         override suspend fun emit(value: OpenIdCallStatus<OpenIdResponse>) {
@@ -258,8 +227,8 @@
                     state.intTokenCode = response.code
                     state.intTokenMessage = response.message
                     state.intMember = response.member
-                    // Runs on whatever thread collects the flow, which within this class is the IO
-                    // context set by withContext(Dispatchers.IO).
+                    // Called on whatever thread collects the flow, which within this class is an
+                    // IO one; complete may switch from there.
                     complete.invoke(state)
                 }
                 is OpenIdCallStatus.Error -> {
@@ -325,7 +294,7 @@
      * Loading is the only status ignored here; Error and Empty both fall to the else branch and
      * report false.
      */
-    private class InterparkAccountCollector(
+    private class AccountCollector(
         private val complete: (Boolean) -> Unit
     ) : FlowCollector<OpenIdCallStatus<Boolean>> {
 
@@ -347,31 +316,6 @@
     }
 
     /**
-     * Applies the same mapping as InterparkAccountCollector to the commerce repository's
-     * connected-account flow.
-     */
-    private class CommerceAccountCollector(
-        private val complete: (Boolean) -> Unit
-    ) : FlowCollector<OpenIdCallStatus<Boolean>> {
-
-        override suspend fun emit(value: OpenIdCallStatus<Boolean>) {
-            when (value) {
-                is OpenIdCallStatus.Loading -> {}
-                is OpenIdCallStatus.Success -> {
-                    withContext(Dispatchers.Main) {
-                        complete.invoke(value.data)
-                    }
-                }
-                else -> {
-                    withContext(Dispatchers.Main) {
-                        complete.invoke(false)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
      * The token-check flows emit bare Booleans, so there is no status to filter and each value
      * goes straight to Main.
      */
